The remainder series for goal bars only accepts one goal for every ordinal category. Real goal charts often have a different target per category, such as a quota per region, and today callers cannot express that. They would have to build one remainder series per goal and stitch the results together. Categories that have a target but no data yet also get no remainder bar at all, even though the whole goal is still outstanding. Callers need a way to give each category its own goal, with a fallback for the rest. The existing single-goal behaviour must stay exactly as it is.

Today `createOrdinalRemainderSeries` walks every input series and sums the measures per ordinal domain into a linked map called `totals`. It then builds a placeholder series of nulls, one per domain, with two index-based accessors. The domain accessor returns `domains.get(index)`. The measure accessor returns `Math.max(0.0, goal - total)`, where `goal` is the single `final double` parameter captured by the anonymous class. So the only knob is one number shared by every category. The set of categories is exactly the set of domains that appear in at least one input datum.

That leaves two gaps for a goal-bar chart. First, categories cannot have different targets, which is the common case rather than the exception. Second, a category with a target but no data is missing from `totals`, so it never gets a remainder bar. Yet it is the category furthest from its goal.

I want a second public entry point that takes a per-domain goal map and a default goal. Domains missing from the map, or mapped to null, use the default. The existing two-argument method becomes a thin delegate that passes an empty map and its `goal` as the default. The goal-bar draw listener calls `createOrdinalRemainderSeries`, probably with a single goal. Keeping the old signature and routing it through the new one means that caller compiles and behaves as before. The arities differ, so there is no overload ambiguity even with a raw `Series` on the caller side.

I considered two alternatives. One is a goal accessor on each input series. The other is a callback interface that maps domain to goal. A callback would need a new type in this package, which is more than the problem needs. A goal per input series is the wrong axis, since goals belong to categories rather than to stacked series. A `Map<String, Double>` matches the `String` ordinal domains this method already works with, and it needs nothing from outside the standard library.

The measure accessor is evaluated lazily, whenever the renderer asks for a value. If it held the caller's map directly, a caller who reuses or mutates that map after building the series would change the bars silently. So I copy the goals into a `HashMap` at the top of the method and let the accessor read the copy through `goalsByDomain`. That needs `java.util.HashMap` imported. I use it directly because `Maps` is only ever called here in its no-argument forms, and I would rather not assume it has a copying factory.

Goal-only domains are the one place where order matters. The linked `totals` map fixes the order of the remainder series as first-seen across the input series. I keep that order for every domain that has data. After the summing loop, I append any key of `goals` that is not yet in `totals`, with a total of 0.0.

I iterate the caller's `goals` for that step, not the copy. The caller's map is what they hand over right then, so if they pass a `LinkedHashMap`, their ordering carries through to the appended domains. The `HashMap` copy has no useful order. Iterating it would scramble the goal-only categories for no reason.

A key whose value is null still counts as having an entry. It gets appended and resolves to the default goal. That is simpler to document than skipping it.

Resolving a domain's goal is a small private helper, `resolveGoal`. It reads the map and falls back to `defaultGoal` when the lookup is null. Both "absent" and "explicitly null" therefore go the same way. A null domain, which the domain accessor could in principle return, works too, because `HashMap` and `Collections.emptyMap()` both answer `get(null)` with null. The clamp at zero stays, and its comment now speaks of the domain's goal rather than the single goal.

Here is an example. Take series A with X=40 and Y=70, and series B with X=30. With the present code and goal 100, `totals` is X=70 and Y=70, so the remainders are 30 and 30 in the order X, Y. Through the new two-argument delegate the map is empty, so every lookup falls back to 100. The result is the same 30 and 30, in the same order, and no extra domains. That is the compatibility I need.

Now call the new method with goals {X: 80, Z: 50} in a linked map and default 100. The domains become X, Y, Z. X gives max(0, 80 − 70) = 10. Y has no entry, so it uses 100 − 70 = 30. Z has no data, so its total is 0 and its remainder is its whole goal, 50. If X had been mapped to null instead, it would get 30 like Y.

A few edge cases need care. A goal below a domain's total still clamps to 0, as before. A negative default goal clamps every domain without its own goal to 0, which is consistent with the existing clamp. I do not add a null guard on `goals` itself. The javadoc says it must not be null, and the old path always passes a real empty map, so existing callers cannot hit it. The `defaultGoal` parameter is declared final because the anonymous accessor captures it, and `goalsByDomain` is final for the same reason.

The javadoc of the old method needs a small update. It should state that every domain shares one goal and point to the map-taking variant, and it should document the `goal` parameter it never described. The new method gets its own javadoc: the fallback rule, the goal-only domains and where they sort, and the fact that the map is copied. The comment above `totals` also needs mending, since domains are no longer only first-seen across the series.

Tests should pin down several things. The two-argument method should give identical domains, order and measures for a couple of inputs, including a total above the goal that clamps to 0. The per-domain case should check the X, Y, Z example above. A null-valued entry should fall back to the default. Goal-only domains should appear after data domains in the caller's linked-map order. Mutating the goals map after creating the series should not change the measures it reports. Null data should still be skipped and add nothing to any total, since that loop is unchanged.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.aplos.guavalite.Maps;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,14 +119,43 @@
    * there are 3 series (Series A, Series B and Series C), the remainder for each ordinal domain,
    * or the amount that the sum of its measures in the series is less than 100, is returned.
    *
+   * <p>Every domain shares the same goal. Use
+   * {@link #createOrdinalRemainderSeries(List, Map, double)} to give domains their own goals.
+   *
    * @param seriesList the input series
+   * @param goal the goal that every ordinal domain sums up to
    * @return generated series that represents remainder amount that the sum of the series lacks to 
    *         account for goal
    */
   public static <T> Series<T, String> createOrdinalRemainderSeries(
       List<Series<T, String>> seriesList, final double goal) {
+    return createOrdinalRemainderSeries(seriesList, Collections.<String, Double>emptyMap(), goal);
+  }
+
+  /**
+   * Creates a series that represents the {@code remainder} of a collection of string ordinal
+   * domain categories where each category may have its own goal. For example, with goals of 100
+   * for "A" and 50 for "B", totals of 70 for "A" and 20 for "B" give remainders of 30 and 30.
+   *
+   * <p>Domains without an entry in {@code goals}, or with a null entry, use {@code defaultGoal}.
+   * Domains that have an entry in {@code goals} but no data in any series are still included with
+   * a total of 0, so their remainder is their whole goal. They follow the domains seen in the
+   * series, in the iteration order of {@code goals}.
+   *
+   * @param seriesList the input series
+   * @param goals the goal per ordinal domain; must not be null. The map is copied, so later
+   *        changes to it do not affect the returned series
+   * @param defaultGoal the goal of domains that have no goal of their own
+   * @return generated series that represents remainder amount that the sum of the series lacks to
+   *         account for the goal of each domain
+   */
+  public static <T> Series<T, String> createOrdinalRemainderSeries(
+      List<Series<T, String>> seriesList, Map<String, Double> goals, final double defaultGoal) {
+    // Copied so that the lazily evaluated measure accessor below does not see later changes the
+    // caller makes to goals.
+    final Map<String, Double> goalsByDomain = new HashMap<String, Double>(goals);
     // A linked map keeps domains in first-seen order across all series, which sets the order of
-    // the remainder series.
+    // the remainder series. Domains that only have a goal are appended after the data domains.
     final Map<String, Double> totals = Maps.newLinkedHashMap();
 
     for (Series<T, String> series : seriesList) {
@@ -151,6 +181,14 @@
       }
     }
 
+    // Domains that have a goal but no data in any series still get a remainder, which is then
+    // their whole goal. The caller's map is iterated so its ordering, if any, is kept.
+    for (String goalDomain : goals.keySet()) {
+      if (!totals.containsKey(goalDomain)) {
+        totals.put(goalDomain, 0.0);
+      }
+    }
+
     final List<String> domains = Lists.newArrayList(totals.keySet());
     // Placeholder data, one null per domain. The accessors below ignore the datum and use only the
     // index.
@@ -169,12 +207,23 @@
       public Double get(T datum, int index, Series<T, ?> series) {
         String domain = domains.get(index);
         double total = totals.get(domain);
-        // Clamped at 0 when the total meets or exceeds the goal. With goal 100, a total of 70
-        // gives 30 and a total of 120 gives 0.
-        return Math.max(0.0, goal - total);
+        double domainGoal = resolveGoal(goalsByDomain, domain, defaultGoal);
+        // Clamped at 0 when the total meets or exceeds the domain's goal. With a goal of 100, a
+        // total of 70 gives 30 and a total of 120 gives 0.
+        return Math.max(0.0, domainGoal - total);
       }
     });
 
     return remainderSeries;
   }
+
+  /**
+   * Returns the goal of {@code domain}: its own entry in {@code goals} when that entry is present
+   * and not null, otherwise {@code defaultGoal}.
+   */
+  private static double resolveGoal(Map<String, Double> goals, String domain,
+      double defaultGoal) {
+    Double goal = goals.get(domain);
+    return (goal == null) ? defaultGoal : goal;
+  }
 }
